This staging row describes how a jurisdiction treats a product or product category for one tax type between a start date and an end date. The class only carries those dates, though. Every caller has to decide for itself whether a row applies on a given date and whether two rows compete for the same product and tax type at the same time. A row whose end date lies before its start date is also stored without complaint. The row should answer these date-range questions consistently, and such a reversed range should be rejected when it is inserted or updated.

Today the class is a plain mapped row. Lombok supplies getters, setters, a builder with toBuilder, and equality on jurProdTreatmentNKey alone. START_DATE and END_DATE are two nullable LocalDateTime fields with no stated meaning. The key columns sit side by side as loose fields: PRODUCT_CATEGORY_KEY and its NKEY, PRODUCT_KEY and its NKEY, the treatment group keys, JURISDICTION_NKEY and TAX_TYPE. Nothing in the class says how they combine into "this treatment applies here, for this, from then until then".

The class's purpose is a dated assignment, so the date logic belongs with it. If the row does not answer the questions itself, each consumer of the staging data writes its own check. Those checks will differ on the details that matter: whether the end date is inclusive, and what a null date means. Then the same extract gives different answers in different places. The class also does nothing to stop a reversed range, and such a row can never be effective on any date.

I settle the semantics first and then write all three behaviours against them. Both ends of the range are inclusive. A null startDate means no lower bound, and a null endDate means the treatment is open-ended. I choose inclusive ends because tax data usually states a last day of validity rather than the first day after it. Inclusive ends also mean a row whose start equals its end stays valid and effective at exactly that moment, so no row that is well-formed today becomes invalid. I write this rule into a comment above the START_DATE column, so the fields explain themselves.

The first behaviour, isEffectiveOn, takes a moment. It is true when the moment is not before startDate (or startDate is null) and not after endDate (or endDate is null). A null moment has no sensible answer, so Objects.requireNonNull rejects it with a NullPointerException whose message is "moment". Take a row with startDate 2021-01-01T00:00 and endDate 2021-12-31T00:00. Asking about 2021-12-31T00:00 gives true. Asking about 2021-12-31T12:00 gives false, because the end bound is the exact moment stored and not the whole calendar day. Asking about 2020-06-01T00:00 gives false. If startDate were null, that last answer would be true. Today none of these answers exists: a caller only gets the two raw values and compares them however it likes.

The second behaviour, overlapsPeriodOf, compares only the date ranges of two rows. It uses the standard test for closed intervals: the other start is not after this end, and this start is not after the other end, where a null bound on either side always passes. With the row above and another row starting 2021-12-31T00:00 with a null end date, both conditions hold and the result is true, because the two share the moment 2021-12-31T00:00. If the other row started 2022-01-01T00:00, the first condition fails and the result is false.

The third behaviour, conflictsWith, is the question a staging consumer really asks: do two rows give competing treatments? They do when jurisdictionNKey, productNKey, productCategoryNKey and taxType are all equal (compared with Objects.equals, so two nulls match) and their periods overlap. I leave treatmentGroupNKey out on purpose, because the treatment group is the value being assigned. Two rows for the same scope with different groups over the same dates are exactly the conflict to detect. I also leave out authorityType and the bookkeeping columns such as extractId, batchId and contentVersion, which describe where a row came from rather than what it asserts. A row never conflicts with itself by identity. A toBuilder copy with identical scope and dates does conflict with its source, which is right: it is a duplicate assertion. I document the scope in a comment above PRODUCT_CATEGORY_KEY, where the key columns begin.

I considered using the existing equality for this, but that is the wrong tool. equals rests only on jurProdTreatmentNKey, which identifies the record, not the business scope. Two conflicting rows normally carry different NKeys, so equality would never report them. Widening equals to the scope fields would change how every HashSet and HashMap of these rows behaves, which the class comment explicitly describes. So the comparison stays a named method beside equality and leaves it untouched.

For the reversed range, I considered rejecting it in the builder or in setEndDate. Lombok generates both, so that would mean hand-written replacements, and it would also reject the temporary states that JPA and toBuilder pass through while they fill fields one at a time. A check that runs as both @PrePersist and @PreUpdate fires only when the row is about to reach the table. That is the boundary where a reversed range must not cross. The check throws IllegalStateException only when both dates are set and endDate.isBefore(startDate) holds. Its message names both dates and the jurProdTreatmentNKey, so the offending row can be found. A row with startDate 2022-01-01T00:00 and endDate 2021-06-30T00:00 is saved today and fails when it is persisted after this change. That is the one difference existing writers will notice, and the task names it.

This needs imports for javax.persistence.PrePersist and PreUpdate, placed in alphabetical order among the other persistence imports, and for java.util.Objects. The callback is a protected void method with no arguments, as JPA requires of entity callbacks.

The mapping annotations sit on fields, so the provider probably uses field access. The new public methods therefore do not become mapped properties. None of them is a no-argument "get" or "is" accessor, so bean-style serializers probably do not pick them up as properties either. I add no fields, so the Lombok builder, the all-arguments constructor and the generated toString keep exactly their current shape. The test helper that builds a row from just extractId and contentVersion still compiles and still persists, because both dates are null there and the callback has nothing to reject. The repository interface keyed on Long is unaffected.

Edge cases worth stating: the checks compare LocalDateTime values with isBefore and isAfter, so equal moments count as inside the range. A fully open row with both dates null is effective on every moment and overlaps every other row. Rows whose scope keys are all null match each other, which mirrors how equals already treats null keys as equal. Passing null to overlapsPeriodOf or conflictsWith throws a NullPointerException naming "other", rather than quietly answering false.

The file header and the class javadoc describe the row only as a mapping. I extend both with a sentence on the inclusive, open-ended date rules and the rejection of reversed ranges on insert and update, so the descriptions stay true.

A test should pin down the inclusive boundaries on both ends, and the null-bound behaviour of isEffectiveOn and overlapsPeriodOf. It should check that conflictsWith ignores treatmentGroupNKey but respects taxType and jurisdictionNKey, and that a row does not conflict with itself. Finally, saving a row whose end precedes its start should fail, while one whose start equals its end saves normally.

@@ -4,7 +4,9 @@
  * rows, and toBuilder copies an existing one with some fields changed. The all-arguments
  * constructor backs that builder, while JPA loads rows through the no-argument constructor.
  * Equality and hashing rest only on jurProdTreatmentNKey, so two rows that share it compare equal
- * whatever their other fields or ids.
+ * whatever their other fields or ids. The start and end dates form an inclusive range in which a
+ * null bound is open; the row can say whether it is effective on a moment and whether it competes
+ * with another row, and a range whose end lies before its start is rejected on insert and update.
  */
 package com.dortevan.persistencelayer.entities;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -20,6 +23,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,7 +38,8 @@
 
 /**
  * This class maps the staging JurisdictionProductTreatment table on the
- * database.
+ * database. Besides the mapped columns it answers date range questions for
+ * the treatment it describes and refuses to store a reversed date range.
  * 
  *
  */
@@ -61,6 +67,8 @@
     @Column(name = "EXTRACT_ID")
     private Long extractId;
 
+    // The product category, product, jurisdiction and tax type keys below form the scope of the
+    // treatment; conflictsWith compares rows on the NKEY columns of that scope and the tax type.
     @Column(name = "PRODUCT_CATEGORY_KEY")
     private String productCategoryKey;
 
@@ -85,6 +93,8 @@
     @Column(name = "TAX_TYPE")
     private String taxType;
 
+    // Both dates are inclusive bounds of the period in which the treatment applies. A null start
+    // date means no lower bound and a null end date means the treatment is open-ended.
     @Column(name = "START_DATE")
     private LocalDateTime startDate;
 
@@ -123,4 +133,67 @@
 
     @Column(name = "CONTENT_VERSION")
     private Long contentVersion;
+
+    /**
+     * Tells whether this treatment applies at the given moment. Both ends of the range are
+     * inclusive; a null start date means the range has no lower bound and a null end date means
+     * it has no upper bound.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if the moment lies within the start and end dates
+     */
+    public boolean isEffectiveOn(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        boolean startedByThen = startDate == null || !moment.isBefore(startDate);
+        boolean notEndedByThen = endDate == null || !moment.isAfter(endDate);
+        return startedByThen && notEndedByThen;
+    }
+
+    /**
+     * Tells whether the date ranges of this row and the other row share at least one moment,
+     * using the same inclusive, open-ended rules as isEffectiveOn.
+     *
+     * @param other the row to compare with, must not be null
+     * @return true if the two periods overlap
+     */
+    public boolean overlapsPeriodOf(STGJurProdTreatment other) {
+        Objects.requireNonNull(other, "other");
+        boolean otherStartsInTime = other.startDate == null || endDate == null || !other.startDate.isAfter(endDate);
+        boolean thisStartsInTime = startDate == null || other.endDate == null || !startDate.isAfter(other.endDate);
+        return otherStartsInTime && thisStartsInTime;
+    }
+
+    /**
+     * Tells whether the other row treats the same product and product category in the same
+     * jurisdiction for the same tax type over an overlapping period, so that the two rows give
+     * competing treatments. The treatment group is not compared, since it is the value being
+     * assigned. A row never conflicts with itself.
+     *
+     * @param other the row to compare with, must not be null
+     * @return true if both rows share a scope and their periods overlap
+     */
+    public boolean conflictsWith(STGJurProdTreatment other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            return false;
+        }
+        return Objects.equals(jurisdictionNKey, other.jurisdictionNKey)
+                && Objects.equals(productNKey, other.productNKey)
+                && Objects.equals(productCategoryNKey, other.productCategoryNKey)
+                && Objects.equals(taxType, other.taxType)
+                && overlapsPeriodOf(other);
+    }
+
+    /**
+     * Rejects a row whose end date lies before its start date before it is inserted or updated,
+     * since such a range is effective on no moment at all.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateDateRange() {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalStateException("END_DATE " + endDate + " is before START_DATE " + startDate
+                    + " for jurisdiction product treatment " + jurProdTreatmentNKey);
+        }
+    }
 }
